While the sign data is being downloaded, the home and dictionary screens are locked, but the letters entry in the options menu still works. It opens the first letter at a moment when the local sign cache has just been emptied and not yet refilled. The letters entry should be unavailable while the download runs and become usable again once it finishes, whether it succeeds or fails.

When the stored sign version is older than CURRENT_SIGN_VERSION, refreshData first calls deleteAllEntries on the DAO, sets mRefreshing to true and calls enableInteraction. That method passes !mRefreshing to whichever of the two fragments has a view. The onFinished callback clears the flag and calls enableInteraction again. The options menu has no part in this. onCreateOptionsMenu only inflates main_menu, and onOptionsItemSelected handles action_letters at any time. It takes the second entry of Constants.lettersNumbersList() and starts ImageActivity with its title and mediaRef. ImageActivity probably reads from the same cache that the refresh has just cleared, so during a first-run download the letters shortcut is the one way left to reach sign content. It would then show an empty or broken screen.

The menu should follow the same rule as the fragments. I will override onPrepareOptionsMenu, look up action_letters and set it enabled only when mRefreshing is false. For the menu to notice a change in the flag, it has to be invalidated. enableInteraction is already the single place that applies the refreshing state to the UI. It runs when the refresh starts, when it finishes, on every fragment swap and in onResumeFragments. So I will call supportInvalidateOptionsMenu there. Calling it on a swap or a resume is harmless, because it only asks for onPrepareOptionsMenu to run again. Putting the call in that one method keeps every part of the UI in step and avoids scattering calls through refreshData.

There are other options. One is to check mRefreshing inside onOptionsItemSelected and ignore the tap. That leaves an item that looks usable but does nothing, which is worse than a greyed-out one. Another is to hide the item. That makes the menu jump when the download ends. Disabling is what the fragments do, so the menu will match them. The home and dictionary items stay enabled. Switching between those fragments is safe, because showFragment calls enableInteraction and the incoming fragment arrives already locked.

For edge cases, findItem may return null if a menu variant lacks the letters entry, so I guard the lookup. onCreate can call enableInteraction, through showFragment and refreshData, before any menu exists. supportInvalidateOptionsMenu tolerates that, and the first onPrepareOptionsMenu then reads the current flag. A failed download also clears mRefreshing, so the item comes back together with the error dialog. After a rotation, savedInstanceState is not null, so no refresh starts and the new activity's mRefreshing is false. The item is enabled there, exactly as the fragments are; this does not change.

As an example, take a first start with a stored version of 0. Today, while RefreshData runs, the dictionary is locked but tapping the letters item starts ImageActivity. With the new code, the same moment shows the item disabled. After onFinished(true, ...) the item is enabled again and the version is saved. On a later start where the version is already current, refreshData never runs and the item is enabled from the start. A test should launch the activity with an old stored version, check that action_letters is disabled while the refresh is pending, and check that it is enabled once the callback reports either outcome.

@@ -54,6 +54,19 @@
         return true;
     }
 
+    /**
+     * The letters shortcut reads the sign cache that a refresh empties first, so it waits for the
+     * download like the fragments do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lettersItem = menu.findItem(R.id.action_letters);
+        if (lettersItem != null) {
+            lettersItem.setEnabled(!mRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -95,6 +108,8 @@
         if (mDictionaryFragment.getView() != null) {
             mDictionaryFragment.enableInteraction(!mRefreshing);
         }
+        // Lets onPrepareOptionsMenu apply the same state to the menu.
+        supportInvalidateOptionsMenu();
     }
 
     private void refreshData(final SharedPreferences preferences) {
